On the export screen, switching Expenses, Incomes or Photos off and then on again throws away what the user had picked there. The expense or income scope, its label, and the detail and tags lines disappear, and the per-page choice jumps back to the default. One accidental tap means setting the section up again. When a section is switched back on while the same screen is still open, it should return with the choices it had when it was switched off. While a section is off, and when it is switched on for the first time, everything should behave as it does now.

FilterCheckListener treats unchecking as a final answer. In the expenses branch it hides tvExpensesScopeDetail, tvExpensesLocations and tvExpensesTags, then removes all five expense scope values from the titles set and writes the set back. The incomes branch does the same with its own views and values. None of this is kept, so by the time the switch goes on again the listener has nothing to restore from. The label confirms it: when isChecked is true, tvExpensesScope always receives the generic export_section_filter_expenses string, whatever it showed before.

The fallback kind has the same flaw in a simpler form. It checks rb4 on every toggle, in both directions, and the comment there says so. Suppose the user has selected another button in rgPerPage, call it B. Under the present lines, unchecking selects rb4 and checking selects rb4 again, so B is lost. Under the new lines, unchecking stores the id of B before it selects rb4, and checking selects B.

For the scopes, take titles holding EXPENSE_TAGS and ALL_INCOMES, with the expense detail line visible. Unchecking expenses leaves only ALL_INCOMES, both today and afterwards, because an export with expenses off must not carry expense scopes. The difference comes on the next check. Today the label shows the generic title and this code does not put EXPENSE_TAGS back. With the change, titles becomes EXPENSE_TAGS and ALL_INCOMES again, the detail line is visible, and the label shows the text it had before.

The listener itself is the right place for this memory. ExportFragment creates a separate FilterCheckListener for each switch, with kinds 0 to 5, so private fields on one instance belong to exactly one section. Expenses and incomes can therefore use the same fields without mixing their values. The constructor stays as it is, so those six calls keep compiling. The alternative of leaving the scope values in titles while the section is off would avoid any memory, but whatever reads titles would then see scopes for a section that is not exported.

Order matters when unchecking. The scopes, the label text and the two visibilities have to be read before the views are hidden, before removeAll runs, and before the label is set to an empty string further down. I therefore build the list of five values first, pass it to a remembering helper, and use that same list for the removal. With a single list, what is remembered and what is removed cannot drift apart. Scope values of the other section are not in the list, so they are neither stored nor touched.

Order matters when checking as well. The check path probably publishes the "all" scope through the holder first, and an observer may react by adding that value to titles. So I restore near the end of the branch, just before the label is set, and the helper takes the "all" value out before it adds the remembered ones. If the user really had the "all" scope, it is among the remembered values and goes straight back in. Whether an observer could react later than that, or open a picker, still has to be checked in the fragment.

The helper returns the remembered label, and I call it outside the safe assignment to tvExpensesScope. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so a call placed inside the when would skip restoring titles whenever the label view is null. Since updateExportButtonState comes after the label, the button is evaluated with the restored set.

If no scope was in titles at the moment of unchecking, the helper returns null and changes nothing, and the label falls back to the generic string. The same happens on a first check, when nothing has been remembered yet. A blank label is not remembered either, so the section never comes back with an empty title. For the per-page group, the remembered id starts as R.id.rb4, which keeps the first check as it is today. An unset selection, View.NO_ID, is not stored.

The locations line needs no memory of its own: that text probably follows data in the holder, so I leave it alone and restore only the detail and tags lines. The memory lasts as long as the listener, which means a recreated screen starts fresh. That suits the aim, which is undoing a toggle and not saving a preference. The two comments that describe the income label rule and the rb4 reset would become false, so they have to change too.

A test should pin down the round trip for kinds 3 and 4: the same scopes in titles, the same label, and the detail and tags lines visible only if they were visible before. It should also check that the other section's values survive, that titles holds no expense scopes while expenses are off, and that a first check shows the generic label. For kind 5, it should select a button other than rb4, toggle twice, and expect rb4 while off and the chosen button once on.

@@ -20,6 +20,38 @@
  * per-page option.
  */
 internal class FilterCheckListener constructor(private val fragment: ExportFragment, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // What the last uncheck took away, so the next check can bring it back. Each switch has its
+    // own listener, so these values always belong to a single section.
+    private var rememberedScopes: List<Any?> = emptyList()
+    private var rememberedLabel: CharSequence? = null
+    private var detailWasVisible = false
+    private var tagsWereVisible = false
+    private var rememberedPerPageId = R.id.rb4
+
+    /** Must run before the uncheck hides the views and removes the scopes from titles. */
+    private fun rememberSection(scopes: List<Any?>, label: CharSequence?, detail: View, tags: View) {
+        val selectedFilters = fragment.getPresenter().holder.titles.value as HashSet<Any?>?
+        rememberedScopes = selectedFilters.orEmpty().filter { it in scopes }
+        rememberedLabel = label?.takeIf { it.isNotBlank() }
+        detailWasVisible = detail.visibility == View.VISIBLE
+        tagsWereVisible = tags.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the remembered scopes back in place of allScope and shows the views that were visible.
+     * Returns the remembered label, or null when there is none to show.
+     */
+    private fun restoreSection(allScope: Any, detail: View, tags: View): CharSequence? {
+        if (rememberedScopes.isEmpty()) return null
+        val selectedFilters = fragment.getPresenter().holder.titles.value as HashSet<Any?>?
+        selectedFilters?.remove(allScope)
+        selectedFilters?.addAll(rememberedScopes)
+        fragment.getPresenter().holder.titles.updateValue(selectedFilters, true)
+        if (detailWasVisible) detail.visibility = View.VISIBLE
+        if (tagsWereVisible) tags.visibility = View.VISIBLE
+        return rememberedLabel
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -97,26 +129,32 @@
                     // scope values from titles. For example, {ALL_EXPENSES, INCOME_TAGS} becomes
                     // {INCOME_TAGS}, leaving income choices intact.
                     fragment.apply {
+                        val expenseScopes = listOf(
+                                allExpenses,
+                                ExportFilter.EXPENSE_TAGS,
+                                ExportFilter.EXPENSE_CATEGORIES,
+                                ExportFilter.ALL_EXPENSES_EXCEPT_CATEGORIES,
+                                ExportFilter.ALL_EXPENSES_EXCEPT_TAGS)
+                        rememberSection(expenseScopes, tvExpensesScope?.text, tvExpensesScopeDetail, tvExpensesTags)
                         tvExpensesScopeDetail.visibility = View.GONE
                         tvExpensesLocations.visibility = View.GONE
                         tvExpensesTags.visibility = View.GONE
                         val selectedFilters = getPresenter().holder.titles.value as HashSet<Any?>?
-                        selectedFilters?.removeAll(listOf(
-                                allExpenses,
-                                ExportFilter.EXPENSE_TAGS,
-                                ExportFilter.EXPENSE_CATEGORIES,
-                                ExportFilter.ALL_EXPENSES_EXCEPT_CATEGORIES,
-                                ExportFilter.ALL_EXPENSES_EXCEPT_TAGS))
+                        selectedFilters?.removeAll(expenseScopes)
                         getPresenter().holder.titles.updateValue(selectedFilters, true)
                         val selectedResources = getPresenter().holder.filters.value as HashSet<Resource>?
                         selectedResources?.remove(Resource.EXPENSES)
                         getPresenter().holder.filters.updateValue(selectedResources, true)
                     }
                 }
+                // Kept out of the safe assignment below, which skips its right side on null.
+                val restoredLabel = if (isChecked) {
+                    restoreSection(allExpenses, fragment.tvExpensesScopeDetail, fragment.tvExpensesTags)
+                } else null
                 // Safe call, so a null tvExpensesScope is skipped; unchecking clears the label to
                 // an empty string.
                 fragment.tvExpensesScope?.text = when {
-                    isChecked -> fragment.getString(R.string.export_section_filter_expenses)
+                    isChecked -> restoredLabel ?: fragment.getString(R.string.export_section_filter_expenses)
                     else -> ""
                 }
                 fragment.updateExportButtonState()
@@ -146,16 +184,18 @@
                     // Removes the five income scope values from titles and drops INCOMES from
                     // filters, leaving expense choices untouched.
                     fragment.apply {
+                        val incomeScopes = listOf(
+                                allIncomes,
+                                ExportFilter.INCOME_CATEGORIES,
+                                ExportFilter.INCOME_TAGS,
+                                ExportFilter.ALL_INCOMES_EXCEPT_TAGS,
+                                ExportFilter.ALL_INCOMES_EXCEPT_CATEGORIES)
+                        rememberSection(incomeScopes, tvIncomesScope?.text, tvIncomesScopeDetail, tvIncomesTags)
                         tvIncomesScopeDetail.visibility = View.GONE
                         tvLocations.visibility = View.GONE
                         tvIncomesTags.visibility = View.GONE
                         val selectedFilters = getPresenter().holder.titles.value as HashSet<Any?>?
-                        selectedFilters?.removeAll(listOf(
-                                allIncomes,
-                                ExportFilter.INCOME_CATEGORIES,
-                                ExportFilter.INCOME_TAGS,
-                                ExportFilter.ALL_INCOMES_EXCEPT_TAGS,
-                                ExportFilter.ALL_INCOMES_EXCEPT_CATEGORIES))
+                        selectedFilters?.removeAll(incomeScopes)
                         getPresenter().holder.titles.updateValue(selectedFilters, true)
                         val selectedResources = getPresenter().holder.filters.value as HashSet<Resource>?
                         selectedResources?.remove(Resource.INCOMES)
@@ -163,10 +203,13 @@
                     }
                 }
 
-                // Same rule as the expenses label: the filter title when checked, empty when
-                // unchecked.
+                val restoredLabel = if (isChecked) {
+                    restoreSection(allIncomes, fragment.tvIncomesScopeDetail, fragment.tvIncomesTags)
+                } else null
+                // Same rule as the expenses label: the restored label or else the filter title when
+                // checked, empty when unchecked.
                 fragment.tvIncomesScope?.text = when {
-                    isChecked -> fragment.getString(R.string.export_section_filter_incomes)
+                    isChecked -> restoredLabel ?: fragment.getString(R.string.export_section_filter_incomes)
                     else -> ""
                 }
 
@@ -177,14 +220,18 @@
                 // of the click.
                 fragment.requireView().let { view ->
                     view.findViewById<RadioGroup>(R.id.rgPerPage)?.let {
+                        if (!isChecked && it.checkedRadioButtonId != View.NO_ID) {
+                            rememberedPerPageId = it.checkedRadioButtonId
+                        }
                         it.visibility = when {
                             isChecked -> View.VISIBLE
                             else -> View.GONE
                         }
                     }
-                    // rb4 is checked on both check and uncheck, so every toggle resets the
-                    // per-page choice to rb4, even while the group is hidden.
-                    view.findViewById<RadioButton>(R.id.rb4)?.isChecked = true
+                    // Unchecking resets the hidden group to rb4; checking selects the button that
+                    // was chosen before the last uncheck, or rb4 the first time.
+                    val perPageId = if (isChecked) rememberedPerPageId else R.id.rb4
+                    view.findViewById<RadioButton>(perPageId)?.isChecked = true
                 }
                 // Runs last in every branch, after the visibility and radio changes.
                 fragment.updateExportButtonState()
